The boot and local notification tests cover only the simplest path. The boot test checks that the rebuilt library reads back the stored secret. It never registers the device, so nothing shows that a reboot keeps the existing registration rather than producing a new device. The local notification test uses a single entry and a single enable. Nothing checks that several notifications arrive complete and in the server's order, or that turning the feature off and on again fetches what the server holds now instead of the old list. These gaps should be covered.

The boot test starts the library, clears the static `instance` field by reflection, hands an `ACTION_BOOT_COMPLETED` intent to `PushwizeBootHandlerReceiver`, and then asserts two things. The new object differs from the old one, and the secret in the stored configuration is still `SECRET`. Both assertions hold even if the rebuilt library forgot the device it had registered. The test never enables push, so there is no device secret to lose. A reboot that quietly produced a fresh registration would leave the user with a second device on the server, and this test would still pass.

I can close that gap inside the existing test rather than writing a second boot test. Before the singleton is cleared, the test enables push the same way the local notification test does, through `editRegistration().enablePush().commit(l)` wrapped in `await`. It then keeps `before.getDeviceSecret()`. After the receiver has run and `getInstance` has built the new object, it asserts that `after.getDeviceSecret()` equals the kept value. `before` is assigned once, so the lambda can capture it without changes. I am assuming the device secret lives in the same preferences that `getPushwizeConfiguration` reads. That is probably so, since the rebuild has nothing else to restore from. The `assertNotSame` and secret checks stay exactly as they are.

The local notification test puts one JSON object on the server registration. It enables the feature, pings twice, and compares the single element against a `PushwizeLocalNotification` built with a null third field. With one entry it cannot tell a correct list from one that drops entries after the first or reverses them. Suppose the server holds a "Reminder" and then an "Offer". The expected list has size 2, with the Reminder at index 0 and the Offer at index 1. No current line asks for that, so a parser that kept only the last element would go unnoticed. I am adding a test that places two notifications on the server and asserts the size and both positions.

The same test also stops at the first disable. It proves that enabling fetches and disabling yields null. It does not prove that enabling again goes back to the server. A cache that survived the disable and came back unchanged would pass. The second new test runs the full cycle. It enables with a "Reminder", pings twice and confirms one entry, then disables and confirms null. Next it replaces the server's list with a single "Update" entry, enables again and pings twice. Finally it compares the whole list with `Collections.singletonList` of the new notification. Comparing the whole list pins the size and the contents in one assertion, so the stale Reminder cannot appear next to the new entry. That comparison needs an import of `java.util.Collections`.

Each new test repeats the two pings with the reasoning the existing test gives for them. The first ping queues the update behind the configuration check, and the second lets that update finish. I do not assert anything between re-enabling and the pings. The existing lines only show the list as empty before the first enable and null after a disable. What it holds at the moment of re-enabling is not something the file settles, and guessing would make the test brittle.

Writing JSON by hand for several entries gets noisy, so I add a small private static helper. It renders one notification object with exactly the three fields the existing comment names: id, title and text. The new tests join its output inside brackets. I leave the existing test's inline string alone. It already works and documents the raw format plainly, and nothing in this change depends on rewriting it. Because the helper sends no third field, the new expectations also pass null in that position, for the same reason the existing assertion does.

There are a few edge cases. The apostrophe in "Read today's news" is legal inside a JSON string, so the helper needs no escaping for these texts. Random UUIDs for each entry keep the equality checks from passing by accident. Every new test enables push before touching `server.registration(pushwize.getDeviceSecret())`, because without a registration there is no device secret to key the server entry on.

The file's opening comment speaks of exactly two tests and says the boot test clears the singleton and calls the receiver. Once the boot test also registers, and two more local notification tests exist, that comment would be false. I am rewording it so it says the boot test registers first and that the local notification tests toggle the feature, change what the server holds, and wait on pings.

No existing assertion is removed or loosened. The boot test gains one precondition and one check, and the class gains two tests and a helper. Nothing outside the test class changes, and the library calls used are ones the file already makes in the same form.

@@ -1,7 +1,8 @@
 /*
  * Tests two library paths: the restart after a boot broadcast, and fetching local notifications
- * for the registered device. The boot test clears the singleton by reflection and then calls the
- * receiver directly. The other test turns local notifications on and off and waits on pings.
+ * for the registered device. The boot test registers the device, clears the singleton by reflection
+ * and then calls the receiver directly. The local notification tests turn the feature on and off,
+ * change what the server holds and wait on pings.
  */
 package com.welvelin.pushwize.client.android;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,6 +37,8 @@
     @Test
     public void bootRebuildsTheEngineFromTheStoredConfiguration() throws Exception {
         Pushwize before = startPushwize(SECRET, "sender-1");
+        assertNull(await(l -> before.editRegistration().enablePush().commit(l)));
+        String deviceSecret = before.getDeviceSecret();
         Field instance = Pushwize.class.getDeclaredField("instance");
         instance.setAccessible(true);
         // With the static instance cleared, getInstance must build a new object, so assertNotSame
@@ -48,6 +52,8 @@
         // The secret read back from preferences shows the rebuild used the configuration stored by
         // the first start.
         assertEquals(SECRET, PushwizeTestSupport.preferences().getPushwizeConfiguration().getPushwizeSecret());
+        // The device keeps its registration across the reboot instead of registering as a new one.
+        assertEquals(deviceSecret, after.getDeviceSecret());
     }
 
     @Test
@@ -76,4 +82,52 @@
         // with none".
         assertNull(pushwize.getLocalNotifications());
     }
+
+    @Test
+    public void severalLocalNotificationsAreKeptInTheServerOrder() throws Exception {
+        Pushwize pushwize = startPushwize(SECRET, "sender-1");
+        assertNull(await(l -> pushwize.editRegistration().enablePush().commit(l)));
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        server.registration(pushwize.getDeviceSecret()).localNotifications =
+                "[" + notification(first, "Reminder", "Read today's news") + ","
+                        + notification(second, "Offer", "Half price until Sunday") + "]";
+
+        pushwize.setLocalNotificationsEnabled(true);
+        assertNull(await(pushwize::ping)); // the update is queued behind the configuration check
+        assertNull(await(pushwize::ping));
+        List<PushwizeLocalNotification> notifications = pushwize.getLocalNotifications();
+        assertEquals(2, notifications.size());
+        assertEquals(new PushwizeLocalNotification(first, "Reminder", null, "Read today's news"), notifications.get(0));
+        assertEquals(new PushwizeLocalNotification(second, "Offer", null, "Half price until Sunday"), notifications.get(1));
+    }
+
+    @Test
+    public void reEnablingFetchesWhatTheServerHoldsNow() throws Exception {
+        Pushwize pushwize = startPushwize(SECRET, "sender-1");
+        assertNull(await(l -> pushwize.editRegistration().enablePush().commit(l)));
+        server.registration(pushwize.getDeviceSecret()).localNotifications =
+                "[" + notification(UUID.randomUUID(), "Reminder", "Read today's news") + "]";
+        pushwize.setLocalNotificationsEnabled(true);
+        assertNull(await(pushwize::ping));
+        assertNull(await(pushwize::ping));
+        assertEquals(1, pushwize.getLocalNotifications().size());
+        pushwize.setLocalNotificationsEnabled(false);
+        assertNull(pushwize.getLocalNotifications());
+
+        UUID replacement = UUID.randomUUID();
+        server.registration(pushwize.getDeviceSecret()).localNotifications =
+                "[" + notification(replacement, "Update", "A new version is out") + "]";
+        pushwize.setLocalNotificationsEnabled(true);
+        assertNull(await(pushwize::ping));
+        assertNull(await(pushwize::ping));
+        // The whole list is compared, so the notification fetched before disabling must be gone.
+        assertEquals(Collections.singletonList(new PushwizeLocalNotification(replacement, "Update", null, "A new version is out")),
+                pushwize.getLocalNotifications());
+    }
+
+    /** One notification as the server's JSON carries it: id, title and text only. */
+    private static String notification(UUID id, String title, String text) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title + "\",\"text\":\"" + text + "\"}";
+    }
 }
